The loading dialog's progress bar always uses whatever range its layout gives it, so callers must convert their own counts, such as bytes or frames, into that scale before calling setProgress. The builder should let callers set the bar's maximum, so raw counts display correctly.

The builder inflates its layout in the constructor and keeps the ProgressBar found under android.R.id.progress. The only thing a caller can do to that bar is setProgress, which writes a value into it. Its range is fixed by the layout, probably at the platform default of 100. A caller that tracks a download in bytes therefore has to turn every update into a percentage first. If it forgets, any value above the maximum simply pins the bar at full.

The fix is a chainable setMaxProgress(int) on the builder, next to setDialogWidth and setDialogHeight, which already follow the "return this" style. I could store the value in a field and apply it later in show(), the way the size values are only applied in setDialogSize. That is unnecessary here, because the bar already exists when the constructor finishes. Applying the value to mProgressBar right away also means it holds across the reused mAlertDialog and across repeated show calls. I call setMax on the caller's thread. I do not copy setProgress's spawned thread, because that pattern is not something to spread. Callers configure the builder on the UI thread anyway, as the fragment does with setTitle before show.

For edge cases, a null mProgressBar, meaning a layout without the platform progress id, makes the setter a no-op, just as setProgress already returns early. A zero or negative max is ignored and the current range is kept. This mirrors how non-positive widths and heights fall back instead of being applied. The class header comment lists what the setters do, so it needs to mention the new range setter too. Existing callers never call the new method, so their bar keeps its layout range and their behaviour does not change.

A test should check that after setMaxProgress(20000000), setProgress(5000000) leaves the bar at a quarter of its range, and that setMaxProgress(0) leaves getMax unchanged. For example, with the layout's range (probably 100), setProgress(5000000) fills the bar completely today. With a maximum of 20000000 set first, the same call shows 25 percent.

@@ -3,6 +3,8 @@
  * progress bar and a stop button. The constructors inflate this layout and set it as the dialog
  * view, so the view fields are filled before any setter runs. The title setters write into the
  * layout's own TextView, while the message and button setters throw UnsupportedOperationException.
+ * setMaxProgress changes the progress bar's range right away, so setProgress can take raw counts
+ * such as bytes instead of percentages.
  * setOnCancelListener also wires the stop button. show creates the dialog on its first call,
  * reuses it afterwards and then sizes its window, and hide dismisses it.
  */
@@ -162,6 +164,20 @@
     }
 
     /**
+     * Setup maximum progress value. Zero or a negative value is ignored and the current range
+     * from the layout is kept.
+     *
+     * @param max maximum value accepted by {@link #setProgress(int)}
+     * @return this object
+     */
+    public ProgressLoadDialog setMaxProgress(int max) {
+        if (mProgressBar != null && max > 0)
+            mProgressBar.setMax(max);
+
+        return this;
+    }
+
+    /**
      * Show dialog
      *
      * @return {@link AlertDialog} created dialog
